Logging in to or out of the IM service gives callers no way to learn how it went. The login and logout results are only written to the log. The full account logout returns before the IM logout has finished. The login silently gives up when no account can be built from the stored user. Screens that want to open chat after signing in, or leave only once logout is done, have to guess. Callers should be able to optionally receive the result of these operations. Existing calls without a result handler must behave exactly as they do today.

Today `loginIM()` builds credentials from the stored user and `RetrofitClient.BASE_URL` via `getHuanXinAccountInfo`, then calls `EMClient.getInstance().login(...)` with an anonymous `EMCallBack`. When the login succeeds, that callback loads all groups and conversations. On error it writes the message to the debug log, and `onProgress` does nothing. When the credentials are null, meaning no `BaseMessageBean` with an id is stored, it logs an error and returns. Every outcome ends inside this class.

`logoutIM(boolean)` has the same shape. It calls `EMClient.getInstance().logout(isUnbindDeviceToken, ...)` with a callback that only logs success or failure, and its comment says so plainly. `logoutAccount()` clears the saved data, starts the asynchronous IM logout and removes the three social authorizations. Its own comment admits it returns before the logout finishes. The login screen calls `logoutIM(false)`, then `setIsLogin(true)`, then `loginIM()`. The network observer calls `logoutAccount()` when it wants the user signed out. None of them can tell whether the IM side actually followed.

That is the gap. The IM SDK already reports everything through `EMCallBack`, and this class simply drops the report. A caller that wants to open a chat screen only after the IM login completes has no hook. Neither does a caller that wants to show an error when it fails, or one that wants to wait for the logout before switching accounts. The fix is to let callers pass their own `EMCallBack` and forward every outcome to it, while keeping the present logging and the group and conversation loading.

I considered inventing a dedicated listener interface for this class, but `EMCallBack` is already imported and is exactly the shape of the information available: success, error with code and message, and progress. A new interface would only copy it, and callers would have to learn a second type for the same events. I also considered returning a status synchronously, but both SDK calls are asynchronous, so any return value would describe only whether the call was started. A callback parameter is the natural fit.

To keep existing callers untouched, each public method keeps its current signature and delegates to a new overload that takes the callback. `loginIM()` calls `loginIM(null)`, `logoutIM(boolean)` calls `logoutIM(boolean, null)`, and `logoutAccount()` calls `logoutAccount(null)`. The callback is nullable everywhere, and every forwarding site checks for null before calling it. With null the behaviour is exactly today's: same log lines, same group and conversation loading, same order of clearing data and removing authorizations. `logoutAccount(EMCallBack)` passes its callback straight into `logoutIM(false, callback)`, so the flag value it uses today stays false.

Ordering inside `onSuccess` of the login matters. The groups and conversations are loaded first and only then is the caller's `onSuccess` invoked. A caller that reacts by opening a conversation list then finds the data already loaded, which is the reason the existing comment gives for loading there. For the logout, the existing log line comes first and then the caller is notified. For errors, the existing log call stays and the same code and message are forwarded unchanged. `onProgress` is forwarded too, even though the wrappers ignore it themselves, so nothing the SDK reports is lost.

The one outcome the SDK never reports is the early return when `getHuanXinAccountInfo` yields null. If I only forwarded SDK callbacks, a caller waiting on login would wait forever in that case, which is worse than no callback at all. So that branch keeps its log line and also calls the callback's `onError`. It needs an error code, and I do not want to borrow an SDK error constant whose meaning might not match. Instead I define a public constant in this class, with the value -1, documented as "no IM account could be derived from the stored user". It does not collide with the positive codes the SDK uses, and callers can compare against it by name. The message passed along is a short English description; the log line itself stays as it is.

One behavioural detail belongs in the doc comments. The SDK delivers its callbacks on its own worker thread, while the no-account error is delivered synchronously on the thread that called `loginIM`. Callers touching views must post to the main thread either way, and the comment says the callback does not run on the main thread. The caller's callback must also not be called twice. In the no-account branch I return right after notifying, so the SDK login is never attempted.

Two examples show the effect. Suppose the stored user is a `BaseMessageBean` with yipaiId "123" and the base URL is the dev one. Today `loginIM()` logs in as "dev_123" with password "yipaiVideo_123", loads groups and conversations, and nobody else hears about it. Under the new lines, `loginIM(cb)` uses the same account and password and loads the same data, then calls `cb.onSuccess()`. If the SDK rejects the login with some code and message, the debug log line is written as before and `cb.onError` receives that same code and message. Now suppose the stored entry is a `ByCodeBean` or nothing at all. `getYipaiId` returns null, so the credentials are null. Today that only writes the "获取环信登录账号密码失败" log line. Now it writes that line and calls `cb.onError(-1, ...)`, and `loginIM()` without a callback still just logs.

For logout, `logoutAccount(cb)` clears cookies, the Hawk keys and the LitePal rows exactly as before. It starts the IM logout without unbinding the device token and removes the Wechat, QQ and SinaWeibo authorizations, all in the same order. The difference is that `cb.onSuccess()` or `cb.onError(code, message)` fires when the IM logout actually completes. The authorization removals still report to the empty `mAuthListener`. Folding them into the same callback would mean merging four independent results into one, which `EMCallBack` cannot express, so that stays out of scope.

Another weakness stays as it is. `getPrefixInfo` returns null for an unrecognised base URL, which makes the account string start with "null". Changing that would alter which account existing installs log in with, and it is a separate decision from reporting outcomes. The share dialog also probably relies on `getPrefixInfo` returning null there, since it wraps the result in `String.valueOf`.

Nothing outside these methods has to change. The existing call sites in the login screen, the network observer and elsewhere use only the no-argument or boolean-only forms, which keep their signatures and their behaviour. New callers can adopt the overloads when they need the result. The class header comment describes what logout clears and that it signs out of EMClient and removes the three authorizations, which remains true. The comment on the old `logoutIM` that said failures are "not reported to the caller" becomes false and has to be rewritten. The comment in `logoutAccount` about returning early is extended to point at the callback.

A test should pin down several things. With a null callback every path runs without a NullPointerException. When no user is stored, `loginIM(cb)` calls `cb.onError` exactly once with the new constant and never reaches `EMClient.login`. On a successful login, the group and conversation loading happens before the caller's `onSuccess`. Error codes and messages from the SDK reach the caller unchanged. `logoutAccount(cb)` still clears the saved data before starting the IM logout. Mocking `EMClient` and capturing the `EMCallBack` handed to it is the simplest way to drive each outcome.

@@ -31,6 +31,11 @@
 
 public class StorageUtil {
     private final static String NOT_WIFI_STATUS = "not_wifi_status";
+    /**
+     * Error code passed to a loginIM callback when no IM account can be derived from the stored
+     * user. In that case the SDK login is never attempted.
+     */
+    public final static int IM_ERROR_NO_ACCOUNT = -1;
     /**
      * The callbacks are empty, so the results of removeAuthorize in logoutAccount are ignored.
      */
@@ -207,10 +212,19 @@
     }
 
     public static void logoutAccount() {
+        logoutAccount(null);
+    }
+
+    /**
+     * Same as logoutAccount(), but reports the outcome of the IM logout to the given callback,
+     * which may be null. The callback runs on the IM SDK's thread, not on the main thread.
+     */
+    public static void logoutAccount(EMCallBack callback) {
         StorageUtil.clearSaveData();
         // The local data is cleared first. The IM logout is asynchronous and passes false for
-        // isUnbindDeviceToken, so this method returns before the logout finishes.
-        StorageUtil.logoutIM(false);
+        // isUnbindDeviceToken, so this method returns before the logout finishes; the callback
+        // is the only way to learn when it does.
+        StorageUtil.logoutIM(false, callback);
 
         JShareInterface.removeAuthorize(Wechat.Name, mAuthListener);
         JShareInterface.removeAuthorize(QQ.Name, mAuthListener);
@@ -218,31 +232,59 @@
     }
 
     public static void logoutIM(boolean isUnbindDeviceToken) {
-        // The callbacks only log the outcome, so a failed logout is not retried or reported to the
-        // caller.
+        logoutIM(isUnbindDeviceToken, null);
+    }
+
+    /**
+     * Logs out of the IM SDK and forwards the outcome to the given callback, which may be null.
+     * A failed logout is logged and passed on, but not retried. The callback runs on the IM SDK's
+     * thread, not on the main thread.
+     */
+    public static void logoutIM(boolean isUnbindDeviceToken, final EMCallBack callback) {
         EMClient.getInstance().logout(isUnbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
                 Log.e("OkHttp", "环信退出成功");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.e("OkHttp", "环信退出失败");
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
             }
 
             @Override
             public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
             }
         });
     }
 
     public static void loginIM() {
+        loginIM(null);
+    }
+
+    /**
+     * Logs in to the IM SDK and forwards the outcome to the given callback, which may be null.
+     * When no account can be derived, onError is called at once on the calling thread with
+     * IM_ERROR_NO_ACCOUNT; every other outcome arrives on the IM SDK's thread.
+     */
+    public static void loginIM(final EMCallBack callback) {
         // The credentials depend on the current RetrofitClient.BASE_URL, so the same user gets a
         // different account on each recognised environment.
         String[] arrayString = StorageUtil.getHuanXinAccountInfo(RetrofitClient.BASE_URL);
         if (arrayString == null) {
             Log.e("OkHttp", "环信登录失败，获取环信登录账号密码失败");
+            if (callback != null) {
+                callback.onError(IM_ERROR_NO_ACCOUNT, "no IM account for the stored user");
+            }
             return;
         }
 
@@ -250,18 +292,27 @@
             @Override
             public void onSuccess() {
                 // Groups and conversations are loaded only after a successful login, when the SDK
-                // has the account's data.
+                // has the account's data. The caller is told afterwards, so the data is ready.
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.d("HuanXin Login", "onError: " + message);
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
             }
 
             @Override
             public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
             }
         });
     }
